The clock direction checks can print a verdict that no single comparison supports. Each check reads the clock again for its second test, so a clock set back between those readings can still be reported as moving forward. Each of the six checks should judge one pair of readings, an earlier and a later one, and print whichever of the three existing lines fits that pair. A tick that falls after the second reading will then no longer count. The rule should also be testable with chosen readings, without depending on the real clock.

Each of the six checkClockDirection methods stores a first reading in then and calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second condition. So a run that does not take the travelling branch compares then with two different later moments, although the printed line reads as a statement about one.

The cause is that the if/else chain is written as though its tests partition one value into below, equal and above. They would do so if the value were fixed. Here the first test asks whether the second reading is below then, and the second asks whether the third reading equals then. The final else therefore means "the second reading was not below and the third was not equal", which is weaker than "time moved forward".

A concrete case shows the wrong answer. Say then is 1000, the next reading is 1000, and the wall clock is set back so that the reading after it is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method falls into the else and prints "Ok, time still moving forward", although the only movement in that run was backwards.

The opposite mix-up exists as well. With readings 1000, 1001 and then 1000, the first test fails, the second one matches, and the output is "Time stood still!", even though the clock had already been seen at 1001. Both cases need an adjustment of the wall clock at an awkward moment, so they are rare, but noticing such an adjustment is the whole point of the travelling branch.

What I want is one later reading, held in a local called now, with every test made against it. Once now is fixed, below, equal and above really are the only three possibilities, and the else branch can only mean that now is greater than then. For the first example the readings taken are 1000 and 1000, and the verdict is "Time stood still!". The step to 999 happens after the check has finished looking, so the method claims nothing about it.

For the second example the pair is 1000 and 1001, and the output becomes "Ok, time still moving forward", which is true of that pair. A pair of 1000 and 999 prints "Time travelling, woo hoo!" both before and after, because the present code also decides that case on its second reading and never reaches a third.

There is one visible shift in ordinary use. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick arrives in time for the third reading. With a single pair, 1000 and 1000 print the standing-still line. That line will probably show up somewhat more often, since there is one chance fewer for the millisecond to turn over. I accept that, because it is the correct description of the two readings compared, and the task should say so openly.

The smallest repair would be to add the now local to each method and leave six copies of the chain in place. That fixes the verdicts, but the rule would still be spelled out six times and could only be exercised through the real clock. I prefer to put the comparison in one static method, describeClockDirection, which takes both readings and returns the text. Each check then takes its two readings and prints the result.

Returning the text rather than printing it keeps the output in the check methods, where it already is. It also lets the rule be tested by comparing strings, with no need to capture System.out. I leave the method package-private: a test in the same package can reach it, and nothing here calls for a wider public surface. Making it static suits it, because it depends only on its two arguments.

Another route would be to inject a clock through a field or a constructor, so that tests could script the readings. The class comment states that there are no fields and that no state passes between calls, and I would rather keep both of those true. System.nanoTime() is no substitute either: it is not tied to the wall clock, so it could never reveal that clock being set back, and the travelling line would lose its meaning.

The order of the two readings matters. Each check assigns then first and now second, in separate statements, so the sequence is plain to anyone reading it. Swapping the arguments would turn forward into backward without any compiler complaint, since both are long, so the parameters keep the names then and now and the method's comment says which one was taken first.

The three texts stay character for character the same, and so do the signatures of the six checks. Each check still prints exactly one line, so that sentence of the class comment survives. The sentence saying that no method calls another becomes false and has to be reworded, and the comment above checkClockDirection1, which describes a new reading for each branch test, has to be replaced with one that describes the pair.

Thread use is not affected. The readings are locals and the shared method touches nothing but its arguments, so several threads can run the checks at once just as the class comment promises. Comparing the two long values directly also avoids the overflow that a subtraction could bring in at extreme arguments.

A test should pin the rule with fixed readings: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Larger gaps in either direction, such as 1000 and 0 or 1000 and 5000, guard against a rule that only recognises neighbouring values. For the six checks themselves, a test can assert no more than that the single printed line is one of the three, because the real clock decides which one appears.

@@ -2,9 +2,10 @@
  * Helpers that print to standard output, build Date values from the wall clock, throw wrapped
  * exceptions, compare clock readings or spin a short empty loop. The class has no fields, so no
  * state passes between calls, and the methods can run in any order or from several threads at
- * once. No method calls another: the static ones are used without an instance, and every other one
- * needs an instance but reads none of its state. Each clock-comparing method prints exactly one of
- * three verdict lines.
+ * once. The static methods are used without an instance, and every other one needs an instance but
+ * reads none of its state. Each clock-comparing method takes one pair of readings and prints
+ * exactly one of three verdict lines; describeClockDirection picks the line for all of them, and
+ * no other method is called from within the class.
  */
 package app.ui.timing7;
 
@@ -117,45 +118,44 @@
 	}
 
 	/**
-	 * The clock is captured once, then each branch test takes its own new reading; with then =
-	 * 1000, a second reading of 999 prints the travelling line, while readings of 1000 and then
-	 * 1001 pass both tests and print the forward line.
+	 * Reads the clock exactly twice, one reading straight after the other, and prints the verdict
+	 * on that pair. Whatever the clock does after the second reading has no influence on the line
+	 * printed.
 	 */
 	public void checkClockDirection1() {
 	    long then = System.currentTimeMillis();
-	    // A reading below then can only happen if the system wall clock is set back between the
-	    // two calls, since currentTimeMillis follows that clock.
-	    if(System.currentTimeMillis() < then) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == then) {
-	      // Reached when the third reading still falls in the same millisecond as then, which is
-	      // likely on a fast machine.
-	      System.out.println("Time stood still!");
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeClockDirection(then, now));
+	}
+
+	/**
+	 * Returns the verdict line for two wall-clock readings in milliseconds, where then was taken
+	 * before now. The result depends on the arguments alone: with then = 1000, a now of 999 gives
+	 * the travelling line, 1000 the standing-still line and 1001 the forward line.
+	 */
+	static String describeClockDirection(long then, long now) {
+	    // A later reading below then can only happen if the system wall clock is set back between
+	    // the two calls, since currentTimeMillis follows that clock.
+	    if(now < then) {
+	      return "Time travelling, woo hoo!";
+	    } else if(now == then) {
+	      // Both readings fall in the same millisecond, which is likely on a fast machine.
+	      return "Time stood still!";
 	    } else {
-	      System.out.println("Ok, time still moving forward");
+	      return "Ok, time still moving forward";
 	    }
 	}
 
 	public void checkClockDirection2() {
 	    long then = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < then) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == then) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeClockDirection(then, now));
 	}
 
 	public void checkClockDirection3() {
 	    long then = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < then) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == then) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeClockDirection(then, now));
 	}
 
 	public void failWithError5(){
@@ -181,13 +181,8 @@
 
 	public void checkClockDirection4() {
 	    long then = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < then) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == then) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeClockDirection(then, now));
 	}
 
 	public Date currentDate8() {
@@ -200,13 +195,8 @@
 
 	public void checkClockDirection5() {
 	    long then = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < then) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == then) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeClockDirection(then, now));
 	}
 
 	public void failWithError7(){
@@ -239,13 +229,8 @@
 
 	public void checkClockDirection6() {
 	    long then = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < then) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == then) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeClockDirection(then, now));
 	}
 
 
